The nurse qualification screen shows the qualification, practice and title certificates only as the small thumbnails in the layout. A patient choosing a nurse has no way to look at a certificate closely enough to read it, and tapping a thumbnail does nothing. Each certificate should open full screen when tapped, with the same loading and failure image the thumbnails use. Tapping the enlarged image should close it. Leaving the screen should not leave the enlarged view behind. The text fields and the way image addresses are built must stay as they are.

Today onCreate fills five text views from Params.Temp_HuShiXiangQingM and then makes three nearly identical Glide calls. Each call loads HttpIp.BaseImgPath joined to one certificate path into imgZigezheng, imgZhiye or imgZhicheng. It uses R.mipmap.ic_launcher as both the placeholder and the error image. None of the three image views has a click listener. Certificates are the only real evidence on this page, and they usually carry small print, so a thumbnail-sized view is not enough. That gap is what needs closing.

I also want to remove the triple copy of the Glide chain. Click handling has to be attached to each of the three views, and repeating both the load and the listener three times would make the block hard to read. I will move both into a helper, bindCertificate(ImageView, String). It builds the URL once as HttpIp.BaseImgPath + path, loads it into the thumbnail with the unchanged placeholder/error chain, and sets a listener that opens the enlarged view for that same URL. onCreate then makes three one-line calls with the same getter chains as before, so the data read and the load order stay the same.

For the enlarged view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, and Glide loads into it with the same placeholder and error drawables. I considered a separate viewer activity, but that would need a manifest entry and would pass the URL through an Intent extra. This screen already shares its data through a static holder rather than extras, and a second activity is a lot of ceremony for showing one picture. I also considered a ButterKnife @OnClick method. That would depend on regenerating the binding class, whereas a listener set in bindCertificate keeps everything inside this class. A new ImageView scales with FIT_CENTER by default, which is what a certificate needs: the whole page visible, aspect ratio kept.

The dialog is kept in a field, certificateDialog. Tapping the enlarged image dismisses it. Before a new one is created, any dialog that is still showing is dismissed, so a second thumbnail tap never stacks windows. I also override onDestroy and dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise, if the activity goes away while the viewer is open, the dialog's window outlives its activity. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Example: suppose getQualificationCertificate() returns "upload/zz.jpg". Under the present lines the thumbnail loads BaseImgPath + "upload/zz.jpg" and a tap does nothing. Under the new lines the thumbnail loads the identical URL. A tap opens a full-screen dialog that first shows the launcher icon, then the same image, and a tap on it closes it. If the path is broken, both lines show the launcher icon in the thumbnail. With the new lines the enlarged view falls back to the same icon instead of showing something blank. A null path still turns into the text "null" appended to the base path, exactly as before. I am not changing how missing data behaves here.

Nothing a caller relies on changes. HuShiXiangQingActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets it, since onCreate reads the same values and only attaches listeners in addition. The header comment describes the page as text plus three certificate images, so I extend it to say that tapping an image enlarges it. I also mend the inline comment above the loads.

A test should perform a click on imgZigezheng and assert that a dialog is showing, using Robolectric's latest-dialog shadow. It should then click the dialog's content view and assert that the dialog is no longer showing. A second case should open the dialog, destroy the activity through the controller, and check that the dialog has been dismissed. A third should click two different thumbnails in a row and confirm that only the latest dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a nurse's qualification page: name, hospital, address, title and department as text, plus
- * three certificate images. All data comes from the shared static Params.Temp_HuShiXiangQingM, and
+ * three certificate images. Tapping a certificate opens it full screen, and tapping it again
+ * closes it. All data comes from the shared static Params.Temp_HuShiXiangQingM, and
  * nothing is fetched here. That holder must already contain a result whose object and nurse
  * details are set before this screen opens.
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.evnorix.guochuang.share.Params;
 
 public class HuShiZiZhiActivity extends BaseActivity {
+
+    // Full-screen viewer for a tapped certificate; kept so it can be closed with the screen.
+    private Dialog certificateDialog;
 
 
     @BindView(R.id.tv_name)
@@ -54,9 +60,46 @@
         tvKeshi.setText(Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getDepartmentName());
         tvZhicheng.setText(Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getNurseLevelName());
         // Each image URL is HttpIp.BaseImgPath followed by the stored path. The launcher icon
-        // shows while the image loads and stays if the load fails.
-        Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getQualificationCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZigezheng);
-        Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getPracticeCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZhiye);
-        Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getTitleCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZhicheng);
+        // shows while the image loads and stays if the load fails. Tapping an image opens the
+        // same URL full screen.
+        bindCertificate(imgZigezheng, Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getQualificationCertificate());
+        bindCertificate(imgZhiye, Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getPracticeCertificate());
+        bindCertificate(imgZhicheng, Params.Temp_HuShiXiangQingM.getObject().getNurseDetails().getTitleCertificate());
+    }
+
+    private void bindCertificate(ImageView target, String path) {
+        final String url = HttpIp.BaseImgPath + path;
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCertificate(url);
+            }
+        });
+    }
+
+    private void showCertificate(String url) {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            certificateDialog.dismiss();
+        }
+        certificateDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificateDialog.dismiss();
+            }
+        });
+        certificateDialog.setContentView(fullImage);
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(fullImage);
+        certificateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            certificateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
